Keyframe markers can only be selected by a time lookup today, so a tap on a marker in the track cannot pick the keyframe under the finger. Each marker already has a small touch area that nothing uses. Tapping a visible marker should select that keyframe, choosing the nearest one when touch areas overlap. A miss should clear the selection, just as a failed time lookup does.

Right now the only way to set `selectedItem` is `findKeyframe(long dmTime)`. It asks the keyframe layer for the keyframe at a time and then looks for the item holding that same material. A touch handler that gets pixel coordinates would have to turn them into a time first. The result would then depend on the layer's search range, which `onUpdate` sets from half an item's width, not on where the finger actually is. Each `KeyframeItem` also computes a `hitRect` in `layout()`: an 8 dp square centered on `positionX` and shifted down by 0.6 dp, just like the bitmap box. No code ever reads it, so the widget already holds the geometry for pixel hit testing and just doesn't offer it.

I want a pixel-based counterpart to `findKeyframe` that works the same way: it walks the snapshot of `keyframes`, stores the match as `selectedItem`, and returns its `KeyframeMaterial`, or null with the selection cleared. Only items that `draw` would paint should be hittable. A marker clipped off the track's horizontal extent is invisible and must not swallow a touch. To keep that rule in one place, I pull the strict `streamer.getLeftValue() < x && x < streamer.getRightValue()` test on `bounds.centerX()` out into a small helper. `draw` and the new lookup both use it, so the drawing behaviour stays exactly as it is.

I could return the first item whose `hitRect` contains the point, but keyframes can sit closer together than 8 dp. The first match would then depend on list order, not on which marker the finger is nearest. So I keep the containing item with the smallest horizontal distance between `positionX` and x. A strict `<` on that distance means that on an exact tie the earlier item in the list wins. `RectF.contains(x, y)` is half-open: left and top are included, right and bottom are not. A point exactly on the right edge therefore misses, and a test should cover that. The coordinates must be in the same space the items are drawn in, the space `time2pix` and `drawPartRect` produce, so I say that in the doc comment.

Take density 2, `drawPartRect` with top 0 and height 60, and a keyframe at `positionX` 100. `hitSize` is 16 px and `offsetY` is 1.2, so `hitRect` spans x 92 to 108 and y 23.2 to 39.2. A tap at (105, 30) selects that keyframe and returns its material. A tap at (110, 30) clears the selection and returns null. With a second keyframe at 110, whose area spans 102 to 118, a tap at (104, 30) lies in both. The distances are 4 and 6, so the keyframe at 100 wins. Today none of these taps can be resolved without going through a time value.

No callers change. `findKeyframe`, `draw`, `setAlpha` and the constructor keep their signatures and their results. The pressed item is still matched by `index` in `draw`, so a selection made by touch shows up as the pressed bitmap on the next frame, just like one made by time. Tests should cover a hit, a miss, overlapping areas resolved to the nearest marker, and a marker whose center falls outside the track extent being ignored.

@@ -84,9 +84,7 @@
 		for (Iterator<KeyframeItem> iterator = keyframes.iterator(); iterator
 				.hasNext();) {
 			KeyframeItem keyframe = iterator.next();
-			float x = keyframe.bounds.centerX();
-			if (streamer.getLeftValue() < x && x < streamer.getRightValue()
-					) {
+			if (isVisible(keyframe)) {
 				keyframe.drawNormal(canvas);
 				// Items are rebuilt on every onUpdate, so the selection is matched by layer index
 				// rather than by object.
@@ -126,6 +124,41 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the keyframe whose hit area contains the point, given in the coordinates the items
+	 * are drawn in. Only items that draw paints can be hit; when hit areas overlap the item whose
+	 * center is horizontally nearest wins. With no hit the selection is cleared and null is
+	 * returned.
+	 */
+	public KeyframeMaterial findKeyframeAt(float x, float y){
+		KeyframeItem item = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Iterator<KeyframeItem> iterator = keyframes.iterator(); iterator
+				.hasNext();) {
+			KeyframeItem keyframeItem = iterator.next();
+			if(isVisible(keyframeItem) && keyframeItem.hitRect.contains(x, y)){
+				float distance = Math.abs(keyframeItem.positionX - x);
+				if(distance < bestDistance){
+					bestDistance = distance;
+					item = keyframeItem;
+				}
+			}
+		}
+		selectedItem = item;
+		if(item!=null){
+			return item.keyframe;
+		}
+		return null;
+	}
+	
+	/**
+	 * An item is shown when its center lies strictly inside the track's horizontal extent.
+	 */
+	private boolean isVisible(KeyframeItem keyframe){
+		float x = keyframe.bounds.centerX();
+		return streamer.getLeftValue() < x && x < streamer.getRightValue();
+	}
+	
 	@Override
 	protected void onUpdate() {
 		keyframes.clear();
